Three diagnostics routines that always fail on purpose raise a checked "Failed" exception only to catch it on the next line and wrap it. This roundabout control flow hides a plain unconditional failure. Make it read directly, with callers receiving exactly the same exception and cause.

Three routines end the same way: a try block whose only statement throws a new Exception with the message Failed, and a catch clause right below that wraps it in a RuntimeException. The catch always runs, and it can only ever see that one exception, because nothing else stands inside the try. The block looks like error handling but handles nothing, so a reader has to work out that the ending is unconditional.

The wrapping itself is worth keeping. Callers get an unchecked exception, no throws clause is needed, and the cause carries the message. What adds nothing is the throw and catch in between, so I construct the cause inline and throw the wrapper in one statement. Throwing a RuntimeException with the message Failed directly would be shorter still, but it would drop the cause and alter the message. A shared helper that does the throwing seems too much for one expression, and it would put an extra frame in the stack traces.

Take the routine that logs under the tag prophecy. Today it leaves with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the inline form both values are the same, since the same RuntimeException constructor receives the same kind of cause. In the routine that computes x * y - x / y, x = 9 and y = 4 give 34, which goes to printResult before the wrapper is thrown. With y = 0 the division throws ArithmeticException first, and that happens ahead of the try today, so it stays unwrapped either way.

The only trace difference I expect is in line numbers, as cause and wrapper now arise in one statement. The comment saying the exception is caught at once becomes false and needs rewording; the one about output being written before the RuntimeException leaves still holds. A test should pin the thrown type, the cause's type and its message for all three routines.

@@ -381,14 +381,10 @@
             System.out.println("pasture consultation moor furious amusement widespread muse publicity excursion consumption value");
         }
         Log.d("prophecy", "deform relevant excessively corruption hug replacement bald");
-        // The checked Exception is caught at once and wrapped, so callers get an unchecked
+        // The checked Exception is only created as the cause, so callers get an unchecked
         // RuntimeException whose cause carries the message Failed, and the method needs no throws
         // clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -432,11 +428,7 @@
         ConsolePrinter.printLabeled("constitute", sdf.format(cal.getTime()), "essential");
         // Everything printed above is already written out when the RuntimeException leaves the
         // method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -631,11 +623,7 @@
         int y = MiscHelper.randomInt(94);
         int result = x * y - x / y;
         ConsolePrinter.printResult(result, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
